The name and amount fields in each fee row each build their change callback with a near-copy of the same remember-or-rebuild block. The copies differ only in group key and field selector, and they even write the rebuild test with the operands in opposite order. Both fields should share one definition of this rule, so the two cannot drift apart and the row body is easier to follow.

Today `p` builds the name field's callback and the amount field's callback in two blocks that are nearly identical. Each opens a group with `composer.aw`, using -38437475 for the name and -38350908 for the amount. Each then computes a changed flag from `(iIntValue2 & 112) == 32` combined with `composer.f(feeChangeEntry)` through a non-short-circuit `|`, and reads the next slot with `composer.am()`. When the flag is set or the slot holds the `empty` marker, it stores a new `EntryFieldChange(iIntValue, selector, mutableState, feeChangeEntry)` with `composer.bg`. Finally it casts the slot to `n4.k_2` and closes the group with `composer.q(false)`. Only the group key and the selector (0 or 1) really differ. The operand swap in the second copy is a mere accident, because the flag test has no side effect and `|` always evaluates both sides. As things stand, a reader has to compare ten lines twice to confirm this, and any later fix to the rebuild rule would have to be applied in two places.

I want a single private static helper that takes the composer, the group key, the flags, the index, the selector, the state and the entry, and returns the remembered callback. Each call site then becomes one line that keeps its own key and selector. I keep the group key as a parameter rather than deriving it, because each group needs a stable, distinct key at its position. Merging the keys would change how slots are grouped.

I considered folding the "×" callback into the same helper, since it follows the same slot pattern. However, it builds a `FeeListAction` of type `n4.a_2`, and its rebuild test checks only the index flag. Forcing it into the same shape would take extra parameters or a factory, which is more machinery than one more copy is worth. The repeated node-emission sequences are another candidate, but they are a separate concern and I leave them alone.

Behaviour has to stay the same call for call. The helper calls `aw(key)`, then `f(entry)`, then `am()`, then optionally `bg`, then `q(false)`, which is the exact order of both original blocks. The cast now happens right before the return, after `q(false)`, but a cast has no effect on the composer. The empty marker is read as `as.l_2.a`, the same object the local `empty` holds. A test should compose a row, recompose it with unchanged flags and an unchanged entry, and check that both the name and amount slots keep the same callback instances. Changing the entry should replace both instances.

Here are two examples. For index 2 with flags 32, `(32 & 112) == 32` is true, so both fields get fresh `EntryFieldChange` objects with selectors 0 and 1. Under the helper, the same two objects are created in the same groups. With flags 16, `composer.f` reporting no change and slots already filled, `(16 & 112)` is 16, not 32, so both fields reuse their stored callbacks, exactly as before.

@@ -109,19 +109,9 @@
             }
             as.d_2.as(composer, modifier3Materialize2, composeNodeSetter4);
             String name = feeChangeEntry.name;
-            composer.aw(-38437475);
-            // The non-short-circuit | evaluates composer.f on every pass; the first test is true
-            // when bit 32 was set, e.g. composer.d(index) returned true above.
-            boolean zChanged = ((iIntValue2 & 112) == 32) | composer.f(feeChangeEntry);
-            Object objNextSlot2 = composer.am();
-            if (zChanged || objNextSlot2 == empty) {
-                // Selector 0 pairs with the name field; the callback captures this index and
-                // entry, which is why it is rebuilt when either is reported changed.
-                objNextSlot2 = new EntryFieldChange(iIntValue, 0, mutableState, feeChangeEntry);
-                composer.bg(objNextSlot2);
-            }
-            n4.k_2 function12 = (n4.k_2) objNextSlot2;
-            composer.q(false);
+            // Selector 0 pairs with the name field; the callback captures this index and entry,
+            // which is why it is rebuilt when either is reported changed.
+            n4.k_2 function12 = rememberFieldChange(composer, -38437475, iIntValue2, iIntValue, 0, mutableState, feeChangeEntry);
             be.o_2 modifier3D2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             long jF = a.a_2.as(15);
             long nameColor = bl.an_2.d(4281811281L);
@@ -155,19 +145,9 @@
             long valueColor = bl.an_2.d(4280640491L);
             cn.ah_2 textStyle = new cn.ah_2(valueColor, jF3, fontWeight, 0L, 6, 0L, 16744440);
             af.ba_2 keyboardOptionsConfig = new af.ba_2(3, 123);
-            composer.aw(-38350908);
-            // Same rebuild test as the name callback with the operands swapped; both operands are
-            // still always evaluated.
-            boolean zChanged2 = composer.f(feeChangeEntry) | ((iIntValue2 & 112) == 32);
-            Object objNextSlot3 = composer.am();
-            if (zChanged2 || objNextSlot3 == empty) {
-                // Selector 1 pairs with the amount field and with the variant 1 decoration passed
-                // below.
-                objNextSlot3 = new EntryFieldChange(iIntValue, 1, mutableState, feeChangeEntry);
-                composer.bg(objNextSlot3);
-            }
-            n4.k_2 function13 = (n4.k_2) objNextSlot3;
-            composer.q(false);
+            // Selector 1 pairs with the amount field and with the variant 1 decoration passed
+            // below.
+            n4.k_2 function13 = rememberFieldChange(composer, -38350908, iIntValue2, iIntValue, 1, mutableState, feeChangeEntry);
             af.n_2.a(value, function13, modifier3N2, false, textStyle, keyboardOptionsConfig, null, true, 0, 0, null, null, null, null, ba.f_2.b(173924221, new ItemFieldContent(feeChangeEntry, 1), composer), composer, 102236544, 196608, 32408);
             long jF4 = a.a_2.as(16);
             long unitColor = bl.an_2.d(4288455599L);
@@ -205,4 +185,21 @@
         }
         return z3.q_2.a;
     }
+
+    /*
+     * Returns the change callback for one text field inside its own group. The callback is rebuilt
+     * when the index flag or the entry check reports a change, or when the slot still holds the
+     * empty marker; the non-short-circuit | evaluates composer.f on every pass.
+     */
+    private static n4.k_2 rememberFieldChange(as.p_2 composer, int groupKey, int flags, int index, int selector, as.ba_2 state, FeeChangeEntry entry) {
+        composer.aw(groupKey);
+        boolean zChanged = composer.f(entry) | ((flags & 112) == 32);
+        Object objNextSlot = composer.am();
+        if (zChanged || objNextSlot == as.l_2.a) {
+            objNextSlot = new EntryFieldChange(index, selector, state, entry);
+            composer.bg(objNextSlot);
+        }
+        composer.q(false);
+        return (n4.k_2) objNextSlot;
+    }
 }
